The screen-loading test only checks that each of the 31 screen names gets a controller of the expected class and that a window is registered under the name. If two screens ended up with the same controller object or the same window, it would still pass. Databaselocal and DatabaselocalT share a controller class, so this can easily go unnoticed. The test should also confirm that every screen has its own controller instance and its own non-null window.

Right now the loop looks up `StageUtil.getStageByName(e.getKey())` and compares only `getClass().getName()` with the expected name under `com.evriro.grabit.controller.impl`. For the window it checks only `StageUtil.stages.containsKey(e.getKey())`. Both checks are about names and classes, never about identity. Two screens map to the same class: Databaselocal and DatabaselocalT both expect `DatabaseFileController`. Suppose registration handed the second name the controller already stored under the first. Both class checks would pass and the gap would stay hidden. The final `controllerStages.size()` of 31 counts entries, not distinct objects, so it would not catch this either. A key mapped to a null window also passes `containsKey`.

I want the test to show that each screen owns its controller and its window. Sharing them would mean that state set on one screen leaks into the other. I am adding to the existing loop instead of writing a second test method. The screen map lives inside this method, and moving all 31 entries out just to share them would be churn. Each iteration already fetches the controller I need.

For distinctness I use identity sets built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A plain `HashSet` would go through the controllers' `equals`. Those are probably not overridden, but the test should not depend on that. Identity is the actual claim being made. `Set.add` returns false when the object is already present, so `assertTrue(controllers.add(controller), ...)` fails on the second screen that reuses an object. The message names that screen. I type the sets and locals as `Object` because the test only needs identity. That avoids committing to whatever type `stages` stores, which is probably a JavaFX `Stage`. I keep the `containsKey` assertion and its comment, then fetch the value with `get` and assert it is non-null. Every existing check stays in place and in order. The controller is now held in a local so it is looked up once and reused.

Take Databaselocal and then DatabaselocalT, each with its own `DatabaseFileController`. Today both pass the class check. With the new lines both objects go into the identity set, and `add` returns true each time. If DatabaselocalT were instead given the very object stored for Databaselocal, today's loop still passes. The new loop fails at DatabaselocalT with the message "DatabaselocalT shares its controller instance". The same applies to windows with "shares its window". A name registered with a null window now fails at `assertNotNull` with the screen name as the message.

There are a few edge cases. `FxScreens.start` may return at once if the toolkit is already up. That is fine, because the registrations read here are the same ones the class check uses. The new imports are `assertNotNull`, `Collections`, `IdentityHashMap` and `Set`, all from JUnit or the standard library the file already uses.

@@ -9,12 +9,16 @@
 package com.evriro.grabit.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evriro.grabit.util.StageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,11 +72,21 @@
         // Guards the list itself: a repeated key would overwrite an entry and leave the map below
         // 31.
         assertEquals(31, screens.size());
+        // Identity sets: two screens may share a controller class, but each must get its own
+        // controller instance and its own window, or state set on one screen would show on the
+        // other.
+        Set<Object> controllers = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Object> windows = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Map.Entry<String, String> e : screens.entrySet()) {
+            Object controller = StageUtil.getStageByName(e.getKey());
             assertEquals("com.evriro.grabit.controller.impl." + e.getValue(),
-                    StageUtil.getStageByName(e.getKey()).getClass().getName(), e.getKey());
+                    controller.getClass().getName(), e.getKey());
             // A window exists only when the whole load went through, icon included.
             assertTrue(StageUtil.stages.containsKey(e.getKey()), e.getKey());
+            Object window = StageUtil.stages.get(e.getKey());
+            assertNotNull(window, e.getKey());
+            assertTrue(controllers.add(controller), e.getKey() + " shares its controller instance");
+            assertTrue(windows.add(window), e.getKey() + " shares its window");
         }
         assertEquals(31, StageUtil.controllerStages.size());
         // The flag was set right after Luncher.start, before any test could move between screens.
